Restarting a PDF download soon after pausing it can leave the row stuck as paused even though the file keeps downloading and finishes. The pause callback of the old task wipes out tracking by url, so the new task's progress and completion are never saved or reported, and a later pause or delete cannot reach it. A second start for a url that is still downloading also creates an extra task nobody tracks. Each url should have exactly one tracked download, and callbacks from a superseded task must never touch the newer one.

The service keeps its active downloads in a list of DownPdfInfo entries that compare equal by url alone. Every lookup, whether by the callbacks through getPdfInfo or by pause and delete through getBaseDownloadTask, builds a key object from the url and asks the list for the matching entry. Every task gets its own anonymous FileDownloadListener. Each callback looks the record up by task.getUrl(), writes status and byte counts, saves, posts, and for the final states removes the entry by url.

The trouble is that a url is not a task. When addDownPdf is called for a url that already has an entry, the comment says the existing entry stays in place, and the new entry is not added. The new task is still created, given a listener and started. From then on two tasks share one url key, and the list can hold only one of them.

The sharpest case is pause followed by a quick restart. A 274 message calls pause() on task A, but A's entry stays listed until its paused callback arrives. If a 273 for the same url comes in first, the list already contains the url, so entry B is dropped while task B starts. Then A's paused callback looks up by url, finds A's entry, stores status 300, posts 550 and removes the entry for that url. After that, every pending, progress and completed callback of B calls getPdfInfo, gets null and skips. B writes the whole file, yet the stored record says 300 with A's byte counts, and no 548 is posted. A later 274 or 275 finds no task, so B cannot be paused, and delete only removes the record.

The second case is a double start while A is running. Task B is built for the same url and the same MD5-derived path and then started. The library probably notices that an identical task is already running and answers with warn, which the listener ignores. If it does not, B downloads untracked into the same file. Either way the service starts something it never meant to track.

I want two rules. First, a url has at most one listed entry, and a new start request either takes over that slot or is refused. Second, a callback affects only the entry that owns the task it comes from. The second rule is what fixes the restart case. Once lookups go by task identity, A's late paused callback finds nothing, because B has replaced A's entry, and B's callbacks find B.

I considered keeping the url key and making the paused callback check whether the listed task is the calling one before removing. That fixes removal only. The pending and progress callbacks of a stale task would still write into the newer record. Matching on identity in one place covers all five callbacks at once.

For the start request, the new synchronized putDownPdfInfo looks for an entry with the same url. With none, it adds the new entry. If the listed task is still running (BaseDownloadTask.isRunning()), it returns false, and addDownPdf returns before setting a listener or calling start(). The freshly created task is then simply dropped. Otherwise the new entry replaces the old one with list.set, so the list never holds two entries for one url. I check isRunning rather than refusing whenever an entry exists, because an entry whose task is no longer running is exactly the stale one from a pause that has not called back yet. It still has to be checked whether isRunning turns false as soon as pause() returns. If it stays true until the paused callback, the restart is refused instead of replaced. That is harmless: the row goes to 300 with event 550 and a second tap starts it normally.

Since the callbacks now tell tasks apart by the task object, they no longer need a per-task closure. One PdfDownloadListener instance, held in a field and set on every task, does the job. Its callbacks share one helper, saveDownState, which applies the zero-total-to-one rule, saves through inOrUpdatePdfInfo and posts with the entry's pageUrl. That is the same url the old closure posted, since pageUrl was pdfInfo.downUrl. The status codes and event numbers stay as they were: 546 and 547 with status 200, 548 with 400, 550 with 300 for both pause and error. Completion and error still take their sizes from getSmallFileSoFarBytes and getSmallFileTotalBytes rather than from callback arguments.

Removal changes too. The final callbacks call removeDownPdfInfo with the entry itself, and it removes the slot only if the listed object is that same entry. A stale task can therefore never knock out its successor, even by an indirect path. Delete keeps removing by url through a synchronized overload. Before, list.remove ran unsynchronized in deletePdf and in the callbacks while the lookups were synchronized. Now every read and write of the list goes through synchronized methods of the service.

Delete keeps its order. The record is deleted and the entry removed before pause(), so the paused callback, now looking up by identity, finds no entry and cannot save the deleted row again. Event 549 is still posted in both cases. getPdfInfo no longer serves the callbacks, so its comment loses that sentence, but the method stays. The class comment and the field comment are updated to describe one entry per url and identity-based callbacks.

Edge cases. A 273 with a bad url still shows the same toast and returns before anything is listed. A refused duplicate start posts nothing and shows nothing. The row is already showing progress from the running task, so silence seems right, and no new text is introduced. Warn still changes no state. The listener field is initialised before the constructor body runs, so it exists by the time any task could use it. Entries always carry the PdfInfo from the request, so saveDownState can rely on a record being present.

With the new lines, the restart example goes as follows. 274 pauses A. 273 arrives before A's paused callback and, assuming A no longer reports running, B replaces A's entry and starts. A's paused callback finds no entry and does nothing. B's progress stores 200 and posts 547, and its completion stores 400 with the task's sizes, posts 548 and removes B's entry. A double 273 while A runs returns early: only A runs and only A's callbacks update the row.

A test should pin down these points. Starting the same url twice while the first task runs starts only one task. A stale task's pending, progress and paused callbacks leave the replacing entry and its record untouched. Completion of the replacing task stores 400 and removes the entry. Delete during a download posts 549 without a later 550 or save. A zero total still arrives as allSize 1.

@@ -1,10 +1,11 @@
 /*
  * Runs PDF downloads as a singleton that takes command messages and reports progress on the
  * default EventBus. Code 273 starts a download for a PdfInfo, 274 pauses one by url and 275
- * deletes one by url. Active downloads live in a list keyed by url, pairing each FileDownloader
- * task with its record. The task's callbacks look the record up there, update its status and byte
- * counts, save it through the application's common utils and post an event with the url. The entry
- * leaves the list once its task completes, pauses or fails.
+ * deletes one by url. Active downloads live in a list holding at most one entry per url, pairing
+ * each FileDownloader task with its record. All tasks share one listener, which finds the entry by
+ * the task itself, updates the record's status and byte counts, saves it through the application's
+ * common utils and posts an event with the url. The entry leaves the list once its task completes,
+ * pauses or fails, and a callback from a task that no longer owns an entry changes nothing.
  */
 package com.obvanix.app.account.download;
 
@@ -33,10 +34,15 @@
     private static final PdfEventService ourInstance = new PdfEventService();
 
     /**
-     * Active downloads. Entries compare equal by url alone, so new DownPdfInfo(url) works as a
-     * lookup key.
+     * Active downloads, at most one per url. Entries compare equal by url alone, so
+     * new DownPdfInfo(url) works as a lookup key.
      */
     private List<DownPdfInfo> list = new ArrayList<>();
+
+    /**
+     * Shared by every task; it tells tasks apart by the task object it is handed.
+     */
+    private final FileDownloadListener downloadListener = new PdfDownloadListener();
 
     public static PdfEventService getInstance() {
         return ourInstance;
@@ -67,14 +73,14 @@
 
     /**
      * Deletes the stored record first. If a task is active, its entry is removed before the task
-     * is paused, so the paused callback finds no record and cannot save the deleted one again.
-     * Code 549 is posted in either case.
+     * is paused, so the paused callback finds no entry for its task and cannot save the deleted
+     * record again. Code 549 is posted in either case.
      */
     private void deletePdf(String downUrl) {
         BaseApplication.getInstance().getCommonUtils().deletePdfInfo(downUrl);
         BaseDownloadTask downTask = getBaseDownloadTask(downUrl);
         if (downTask != null) {
-            list.remove(new DownPdfInfo(downUrl));
+            removeDownPdfInfo(downUrl);
             downTask.pause();
         }
         EventBus.getDefault().post(new PdfEventMessage(549, downUrl));
@@ -94,7 +100,7 @@
 
     /**
      * Looks the record up through a key object built from the url. It returns null when the url
-     * has no entry, and the callbacks use that to skip their updates.
+     * has no entry.
      */
     private synchronized PdfInfo getPdfInfo(String mKey) {
         if (list.contains(new DownPdfInfo(mKey))) {
@@ -110,6 +116,65 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the entry that owns this very task. A url match alone is not enough: a task replaced
+     * by a newer one for the same url must not touch the newer entry.
+     */
+    private synchronized DownPdfInfo getDownPdfInfo(BaseDownloadTask task) {
+        for (DownPdfInfo downPdfInfo : list) {
+            if (downPdfInfo.downloadTask == task) {
+                return downPdfInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a new entry, or replaces the one for the same url whose task is no longer running.
+     * Returns false, leaving the list alone, while the listed task for that url is still running.
+     */
+    private synchronized boolean putDownPdfInfo(DownPdfInfo downPdfInfo) {
+        int index = list.indexOf(downPdfInfo);
+        if (index < 0) {
+            list.add(downPdfInfo);
+            return true;
+        }
+        BaseDownloadTask listedTask = list.get(index).downloadTask;
+        if (listedTask != null && listedTask.isRunning()) {
+            return false;
+        }
+        list.set(index, downPdfInfo);
+        return true;
+    }
+
+    private synchronized void removeDownPdfInfo(String mKey) {
+        list.remove(new DownPdfInfo(mKey));
+    }
+
+    /**
+     * Removes the entry only while it is still the one listed for its url.
+     */
+    private synchronized void removeDownPdfInfo(DownPdfInfo downPdfInfo) {
+        int index = list.indexOf(downPdfInfo);
+        if (index >= 0 && list.get(index) == downPdfInfo) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Stores the status and byte counts on the entry's record, saves it and posts the event with
+     * the entry's url. A zero total is stored as 1, so the adapter takes its known-size branch and
+     * never divides by zero.
+     */
+    private void saveDownState(DownPdfInfo downPdfInfo, int downStatue, int soFarBytes, int totalBytes, int eventMsg) {
+        PdfInfo pdfInfo = downPdfInfo.pdfInfo;
+        pdfInfo.downStatue = downStatue;
+        pdfInfo.allSize = totalBytes == 0 ? 1 : totalBytes;
+        pdfInfo.downSize = soFarBytes;
+        BaseApplication.getInstance().getCommonUtils().inOrUpdatePdfInfo(pdfInfo);
+        EventBus.getDefault().post(new PdfEventMessage(eventMsg, downPdfInfo.pageUrl));
     }
 
     public class DownPdfInfo {
@@ -159,93 +224,77 @@
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(pageUrl).setWifiRequired(false).setPath(filePath);
         DownPdfInfo downPdfInfo = new DownPdfInfo(pageUrl, downloadTask, pdfInfo);
 
-        // An existing entry for the same url stays in place.
-        if (!list.contains(downPdfInfo)) {
-            list.add(downPdfInfo);
+        // While the listed task for this url is still running, the request is dropped and the new
+        // task is never started, so one url never has two tasks writing the same file.
+        if (!putDownPdfInfo(downPdfInfo)) {
+            return;
         }
 
         // Progress callbacks arrive at most every 500 ms.
         downloadTask.setCallbackProgressMinInterval(500);
-        downloadTask.setListener(new FileDownloadListener() {
-
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                PdfInfo pdfInfo = getPdfInfo(task.getUrl());
-                if (pdfInfo != null) {
-                    pdfInfo.downStatue = 200;
-                    // A zero total is stored as 1, so the adapter takes its known-size branch and
-                    // never divides by zero.
-                    pdfInfo.allSize = totalBytes == 0 ? 1 : totalBytes;
-                    pdfInfo.downSize = soFarBytes;
-                    BaseApplication.getInstance().getCommonUtils().inOrUpdatePdfInfo(pdfInfo);
-                    EventBus.getDefault().post(new PdfEventMessage(546, pageUrl));
-                }
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                PdfInfo pdfInfo = getPdfInfo(task.getUrl());
-                if (pdfInfo != null) {
-                    pdfInfo.downStatue = 200;
-                    pdfInfo.allSize = totalBytes == 0 ? 1 : totalBytes;
-                    pdfInfo.downSize = soFarBytes;
-                    BaseApplication.getInstance().getCommonUtils().inOrUpdatePdfInfo(pdfInfo);
-                    EventBus.getDefault().post(new PdfEventMessage(547, pageUrl));
-                }
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                PdfInfo pdfInfo = getPdfInfo(task.getUrl());
-                if (pdfInfo != null) {
-                    pdfInfo.downStatue = 400;
-                    // Completion takes its sizes from the task rather than from callback
-                    // arguments, with the same zero-to-one rule.
-                    pdfInfo.allSize = task.getSmallFileTotalBytes() == 0 ? 1 : task.getSmallFileTotalBytes();
-                    pdfInfo.downSize = task.getSmallFileSoFarBytes();
-                    BaseApplication.getInstance().getCommonUtils().inOrUpdatePdfInfo(pdfInfo);
-                    EventBus.getDefault().post(new PdfEventMessage(548, pageUrl));
-                    // The entry is removed after saving and posting, so a later pause or delete
-                    // finds no task.
-                    list.remove(new DownPdfInfo(pageUrl));
-                }
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                PdfInfo pdfInfo = getPdfInfo(task.getUrl());
-                if (pdfInfo != null) {
-                    // A pause keeps the byte counts, so the row shows how far the download got.
-                    pdfInfo.downStatue = 300;
-                    pdfInfo.allSize = totalBytes == 0 ? 1 : totalBytes;
-                    pdfInfo.downSize = soFarBytes;
-                    BaseApplication.getInstance().getCommonUtils().inOrUpdatePdfInfo(pdfInfo);
-                    EventBus.getDefault().post(new PdfEventMessage(550, pageUrl));
-                    list.remove(new DownPdfInfo(pageUrl));
-                }
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                PdfInfo pdfInfo = getPdfInfo(task.getUrl());
-                if (pdfInfo != null) {
-                    // An error is stored as status 300 and posted as event 550, the same as a
-                    // pause, so tapping the row starts it again.
-                    pdfInfo.downStatue = 300;
-                    pdfInfo.allSize = task.getSmallFileTotalBytes() == 0 ? 1 : task.getSmallFileTotalBytes();
-                    pdfInfo.downSize = task.getSmallFileSoFarBytes();
-                    BaseApplication.getInstance().getCommonUtils().inOrUpdatePdfInfo(pdfInfo);
-                    EventBus.getDefault().post(new PdfEventMessage(550, pageUrl));
-                    list.remove(new DownPdfInfo(pageUrl));
-                }
-            }
-
-            // warn changes no state.
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
-        });
+        downloadTask.setListener(downloadListener);
         // Starts only after the entry is listed, so the first callback can find the record.
         downloadTask.start();
     }
+
+    /**
+     * The one listener behind every task. Each callback works on the entry that owns its task and
+     * does nothing when the task no longer owns one.
+     */
+    private class PdfDownloadListener extends FileDownloadListener {
+
+        @Override
+        protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            DownPdfInfo downPdfInfo = getDownPdfInfo(task);
+            if (downPdfInfo != null) {
+                saveDownState(downPdfInfo, 200, soFarBytes, totalBytes, 546);
+            }
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            DownPdfInfo downPdfInfo = getDownPdfInfo(task);
+            if (downPdfInfo != null) {
+                saveDownState(downPdfInfo, 200, soFarBytes, totalBytes, 547);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            DownPdfInfo downPdfInfo = getDownPdfInfo(task);
+            if (downPdfInfo != null) {
+                // Completion takes its sizes from the task rather than from callback arguments.
+                saveDownState(downPdfInfo, 400, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), 548);
+                // The entry is removed after saving and posting, so a later pause or delete
+                // finds no task.
+                removeDownPdfInfo(downPdfInfo);
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            DownPdfInfo downPdfInfo = getDownPdfInfo(task);
+            if (downPdfInfo != null) {
+                // A pause keeps the byte counts, so the row shows how far the download got.
+                saveDownState(downPdfInfo, 300, soFarBytes, totalBytes, 550);
+                removeDownPdfInfo(downPdfInfo);
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            DownPdfInfo downPdfInfo = getDownPdfInfo(task);
+            if (downPdfInfo != null) {
+                // An error is stored as status 300 and posted as event 550, the same as a
+                // pause, so tapping the row starts it again.
+                saveDownState(downPdfInfo, 300, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes(), 550);
+                removeDownPdfInfo(downPdfInfo);
+            }
+        }
+
+        // warn changes no state.
+        @Override
+        protected void warn(BaseDownloadTask task) {
+        }
+    }
 }
